The picker grid recycles its cells, and the camera entry and the thumbnails leave each other's styling behind. If a cell showed the camera entry, a photo later bound to it still sits on the dark camera background and stays shrunk with CENTER_INSIDE scaling. If a cell showed a selected photo, a camera entry later bound to it still has the dark overlay over its icon. How a cell looks should depend only on the item bound to it now, not on what it showed before scrolling. Only the image view's styling needs fixing. Selection and loading behaviour stay as they are.

The cell styles the image view only in the branch that needs a given property. When the bound TaskInfo has getPriority() == 1, it calls imageView.setBackgroundColor with "#242424", switches the scale type to CENTER_INSIDE and sets the camera resource. It never touches the color filter. The thumbnail branch is the opposite. It asks the ImageLoader singleton to display task.getName() and sets a color filter, either "#77000000" or the transparent "#00000000". It never resets the background or the scale type. The adapter probably reuses these views as the grid scrolls, so whatever one branch sets and the other ignores carries over from one binding to the next.

Two cases show it. First, a cell is bound to the camera entry and then reused for a thumbnail whose getRunning() is false. Today the photo is drawn with CENTER_INSIDE scaling on the "#242424" background, with a transparent filter. After the fix, the thumbnail branch first puts back the scale type and background that the layout gave the view, so the photo fills the cell the way a freshly inflated cell shows it. Second, a cell is bound to a thumbnail whose getRunning() is true, which sets the "#77000000" filter, and then reused for the camera entry. Today the camera icon stays darkened. After the fix, the camera branch clears the filter and the icon shows at full brightness.

To restore the layout's own look I need to know what it was. The right moment to record it is onFinishInflate, right after imageView is found. I can keep imageView.getScaleType() and imageView.getBackground() in two new private fields. A hard-coded restore value such as CENTER_CROP or a transparent background looks simpler, but it would quietly override whatever the layout XML declares. Saving the inflated values keeps the layout as the single source of truth.

The background needs extra care. View.setBackgroundColor does not always install a new drawable. If the current background is already a ColorDrawable, it mutates that drawable in place and sets its color. So if the layout background happens to be a ColorDrawable, the camera branch's setBackgroundColor would repaint the very object I saved, and the restore would bring back dark grey. To avoid that, the camera branch should install its own new ColorDrawable of "#242424" through setBackgroundDrawable. The saved drawable is then never touched. setBackgroundDrawable is deprecated on newer platforms but is available at every API level, so it is the safe choice when I do not know the minimum SDK. The change needs imports for ColorDrawable and Drawable.

For the filter, the camera branch calls imageView.clearColorFilter(). That matches the intent of the thumbnail branch's transparent filter, which its comment describes as replacing any overlay left from an earlier binding. The camera branch simply gains the same guarantee. I leave the thumbnail branch's own filter logic alone, because it already sets a filter on every binding.

Some edge cases. If the layout declares no background, getBackground() returns null, and setBackgroundDrawable(null) just removes the camera's dark drawable, which is the correct restore. The saved values are read before setImageSize or onItemClick can run, since the class already relies on onFinishInflate coming first. The restore runs before ImageLoader.display is called, so a loader that sets its own placeholder or final bitmap sees the layout's scale type rather than CENTER_INSIDE.

Some things I deliberately do not touch. A load that is still pending may finish into a view that has since been rebound to the camera entry. That depends on how the loader tracks its targets, not on styling, and probably needs checking separately. The checkedMark logic also stays as it is. The getDone() visibility choice is immediately overridden by setVisibility(View.VISIBLE), but changing that would change which marks users see, and this task is only about the image view's background, scale type and filter.

A test should bind one cell in sequence: camera entry, then a non-running thumbnail. It should assert that the scale type and background equal the ones recorded after inflation, not CENTER_INSIDE and not a ColorDrawable of "#242424". The reverse sequence, a running thumbnail and then the camera entry, should leave imageView.getColorFilter() null. A third case should use a layout whose image view has a ColorDrawable background, and check that the saved background keeps its original color after a camera binding.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 	private ImageView checkedMark;
 	private int imageWidth;
 	private int imageHeight;
+	// scale type and background the layout gives the image view, restored whenever a
+	// thumbnail is bound after the camera entry changed them
+	private ImageView.ScaleType defaultScaleType;
+	private Drawable defaultBackground;
 
 	public PickImageCell(Context context, AttributeSet attrs) {
 
@@ -56,10 +62,18 @@
 		// the camera entry shows a camera icon instead of a picture
 		if (task.getPriority() == 1) {
 			checkedMark.setVisibility(View.GONE);
-			imageView.setBackgroundColor(Color.parseColor("#242424"));
+			// a fresh drawable keeps the layout's own background untouched, and the filter is
+			// cleared so a dark overlay from an earlier selected thumbnail does not cover the icon
+			imageView.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#242424")));
+			imageView.clearColorFilter();
 			imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			imageView.setImageResource(R.drawable.ic_feed_camera);
 		} else {
+
+			// a cell reused from the camera entry still carries its dark background and
+			// CENTER_INSIDE scaling; restore what the layout set before loading the thumbnail
+			imageView.setBackgroundDrawable(defaultBackground);
+			imageView.setScaleType(defaultScaleType);
 
 			// task.getName() is passed as the image source, and a PickImageLoadListener built from
 			// this cell and the task receives the load callbacks.
@@ -100,6 +114,8 @@
 		super.onFinishInflate();
 		imageView = (ImageView) findViewById(R.id.image);
 		checkedMark = (ImageView) findViewById(R.id.checked_mark);
+		defaultScaleType = imageView.getScaleType();
+		defaultBackground = imageView.getBackground();
 	}
 
 }
